The choice between the retry panel, the loading box, the empty panel and the grid is buried in the composable body. The conditions are interleaved with composer calls, so the order of the tests can only be checked by composing, and the item count is read separately by two of the conditions. I want the decision made in one place, callable with plain values, that names which body will be shown. What is drawn must not change: the same texts, callbacks, group keys and order of tests, and loaded items still stay on screen during an error or a reload.

Today invoke does two jobs at once. After the skip check it runs an if / else-if chain with four branches: an error with no items, loading with no items, isEmpty, and everything else. Each branch opens its own group with composer.V, draws its body and closes the group with composer.p(false). The rule that decides which body appears lives only in those conditions, and the conditions sit among remember lookups, node setters and panel calls.

That has two costs. First, the rule matters on its own. The file's comments spend several lines explaining why an error with 5 items falls through to the grid, and why the loading test also needs 0 items. None of that can be exercised without a composer, a box scope and a g3.c_2 instance. Second, the item count is fetched by calling items.c() inside the first condition and again inside the second. The two reads are probably identical within one pass, but the rule reads more clearly as a function of a single count.

I will lift the rule out into a static method choose that takes the error, an item count, isLoading and isEmpty. It returns a small nested enum, Body, with one constant per outcome: RETRY, LOADING, EMPTY and GRID. choose runs the same tests in the same order and returns at the first match. An error counts only when itemCount is 0. Loading counts only when itemCount is 0. Then isEmpty applies, and GRID is the fallback. Because the method is static and takes plain values, a test can call it directly. An instance method body() applies choose to the instance's own fields and the current count, so the composable and any caller that holds a RefreshContent agree on one answer.

I considered moving each branch's drawing code into its own private method as well. That would make invoke very short, but every line of the four bodies would be re-indented. The drawing code is not what is hard to follow here. The decision is. So the bodies stay where they are and only the branch heads change: the if / else-if chain becomes a switch over body(), with one braced case per constant. Each case keeps exactly the composer.V key it had, its own remembered callbacks, and its closing composer.p(false), followed by a break.

The group keys are what make this safe for composition. The retry case still opens -1458739167, loading still opens -1458729282, empty still opens -1458723112 and grid still opens -1458709078. The inner remember groups inside each case are untouched. For any given state, the sequence of composer calls is the same as before. The only difference is that the decision is made once, before the first V.

Now two examples. Say error is non-null, items.c() is 0, isLoading is true and isEmpty is false. Today the first condition holds and the retry panel is drawn under group -1458739167. With the new lines, choose returns RETRY at its first test, the RETRY case opens the same group, and the panel shows "Couldn't load profiles" with the message from Errors.reason(th) and a "Retry" button.

Now say error is non-null, items.c() is 5, isLoading is true and isEmpty is false. Today the first test fails because 5 is not 0. The second fails for the same reason. isEmpty is false, so the final else builds the grid. With the new lines, choose skips RETRY and LOADING for the same reasons, skips EMPTY, and returns GRID. The grid case then builds the C.b_2 cells from columnCount and the padding arrangement exactly as before. If isEmpty were true in that same state, both versions would show the "No one here" panel.

One behavioural edge deserves a note. The old chain called items.c() only when it needed the count. If error was null and isLoading was false, it never called it at all. body() always reads the count once per pass. If c() is a snapshot-backed read, which seems probable for a paging-style item list, the pass now also observes the count on the isEmpty path. At worst that causes an extra recomposition when the count changes while the empty panel is up. It cannot change what is drawn. The grid path reads the items anyway through GridContent, so there the difference is nil. I think that is an acceptable price for having a single read. Still, it is worth checking that c() has no side effect beyond reading.

The local th stays in invoke because the retry case still passes it to Errors.reason. The local items stays because the retry and grid cases use it for composer.h, for the LoadReference and for GridContent. The switch therefore needs no other supporting changes inside the cases. The closing brace structure changes at the end: the last case gets its break and brace, the switch gets its own brace, and then the outer else closes as before.

Some comments become wrong or misplaced. The header describes the four outcomes, and that stays true, but it should say that the choice is made by choose and that invoke only renders the chosen body. The comment above the first branch explains the error-with-5-items fall-through. That explanation now belongs in the documentation of choose, next to the tests it describes. In its old place I leave a short note that the body is chosen once per pass and that each case opens and closes its own group. The comments inside the cases, about the LoadReference, the FillElement box, DismissAction kind 1 and the padding arrangement, still describe their code and stay.

For Java, a nested enum is implicitly static, so Body can be referenced as RefreshContent.Body from tests. A switch over an enum accepts the bare constant names in its case labels, matching the unqualified style the file uses elsewhere. The switch needs no default case: every constant has a case, and the statement form does not require exhaustiveness.

A test should pin down the order. RETRY must win over LOADING and EMPTY whenever there is an error and the count is 0. LOADING must win over EMPTY when there is no error and the count is 0. EMPTY applies at any count once the first two fail. GRID is returned for an error with a positive count and isEmpty false, and for isLoading with a positive count. A compose test that still renders each state can confirm that the texts and buttons are unchanged. The pure cases need no composer at all, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Chooses the body of a pull-to-refresh box from the load state, as the parameter check on
- * $this$PullToRefreshBox names it. The tests run in order. An error with no items shows a panel
- * with a Retry action. Loading with no items shows a filled box with a LoadingIndicator. isEmpty
- * shows a panel whose button opens filters. Anything else shows a lazy grid built by GridContent.
+ * $this$PullToRefreshBox names it. The choice itself is made by choose, which needs no composer,
+ * and invoke only renders the chosen Body. The tests run in order. An error with no items shows
+ * a panel with a Retry action. Loading with no items shows a filled box with a LoadingIndicator.
+ * isEmpty shows a panel whose button opens filters. Anything else shows a lazy grid built by
+ * GridContent.
  */
 package app.explore;
 
@@ -50,6 +52,47 @@
             this.columnCount = columnCount;
         }
 
+        /**
+         * The four bodies the box can show, in the order in which choose tests for them.
+         */
+        public enum Body {
+            /** An error arrived before any item loaded; a panel offers Retry. */
+            RETRY,
+            /** A load is running and no item is there yet; a filled box shows a LoadingIndicator. */
+            LOADING,
+            /** The load finished without results; a panel offers to open the filters. */
+            EMPTY,
+            /** Items are present, or nothing else applies; the lazy grid is shown. */
+            GRID
+        }
+
+        /**
+         * Picks the body for one load state. The tests run in order and the first match wins.
+         * An error counts only while itemCount is 0: an error with 5 items falls through, and
+         * since the loading test also needs 0 items, isEmpty or the grid decides. Loaded items
+         * therefore stay on screen during an error or a reload.
+         *
+         * <p>With an error and 0 items the result is RETRY whatever isLoading and isEmpty say.
+         * With no error, isLoading true and 3 items it is GRID, unless isEmpty is true.
+         */
+        public static Body choose(Throwable error, int itemCount, boolean isLoading, boolean isEmpty) {
+            if (error != null && itemCount == 0) {
+                return Body.RETRY;
+            }
+            if (isLoading && itemCount == 0) {
+                return Body.LOADING;
+            }
+            if (isEmpty) {
+                return Body.EMPTY;
+            }
+            return Body.GRID;
+        }
+
+        /** The body this instance shows for its own state and the current item count. */
+        public Body body() {
+            return choose(this.error, this.items.c(), this.isLoading, this.isEmpty);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             A.v_2 boxScope = (A.v_2) obj;
@@ -64,10 +107,10 @@
                 P empty = X.l_2.a;
                 Throwable th = this.error;
                 g3.c_2 items = this.items;
-                // An error with 0 items gives the retry panel. An error with 5 items falls
-                // through, and since the loading test also needs 0 items, isEmpty or the grid
-                // decides. Loaded items therefore stay on screen during an error or a reload.
-                if (th != null && items.c() == 0) {
+                // The body is chosen once per pass from a single read of the item count; see
+                // choose for the order of the tests. Each case opens and closes its own group.
+                switch (body()) {
+                case RETRY: {
                     composer.V(-1458739167);
                     // The panel's message comes from Errors.reason(th), while the title and button
                     // text are fixed.
@@ -86,7 +129,9 @@
                     composer.p(false);
                     MessagePanel.show("Couldn't load profiles", message, null, null, "Retry", (Function0) onRetry, composer, 24582, 12);
                     composer.p(false);
-                } else if (this.isLoading && items.c() == 0) {
+                    break;
+                }
+                case LOADING: {
                     composer.V(-1458729282);
                     // The indicator sits in a box filled with FillElement and aligned by j0.b_2.m.
                     // The box follows the same node entry and setter sequence as the header
@@ -113,7 +158,9 @@
                     LoadingIndicator.show(0.0f, 0, 3, composer, null);
                     composer.p(true);
                     composer.p(false);
-                } else if (this.isEmpty) {
+                    break;
+                }
+                case EMPTY: {
                     composer.V(-1458723112);
                     composer.V(-1458716129);
                     ProfilesViewModel owner = this.viewModel;
@@ -132,7 +179,9 @@
                     composer.p(false);
                     MessagePanel.show("No one here", "Try another spot, or widen your filters", null, null, "Open filters", onOpenFilters, composer, 24630, 12);
                     composer.p(false);
-                } else {
+                    break;
+                }
+                case GRID: {
                     composer.V(-1458709078);
                     W_2 columnCount = this.columnCount;
                     // The column count is read from columnCount on every pass. The same state is
@@ -162,6 +211,8 @@
                     composer.p(false);
                     C.k.x(gridCells, null, null, contentPadding, verticalArrangement, horizontalArrangement, null, false, gridContent, composer, 0, 406);
                     composer.p(false);
+                    break;
+                }
                 }
             }
             return Unit.INSTANCE;
